Let callers of the conversion report choose the time unit of the rows. Today a request is always by hour for a single-day range and by day for anything longer, although the presenter already names week, month, year and summary units. A screen that wants weekly figures or one total has to add up daily rows itself.

A presenter should accept day, week, month, year or summary for the requests built afterwards, and be able to return to the automatic choice. Hour and unknown units should be refused with an IllegalArgumentException. Callers that choose nothing must get the same requests as now.

Both request builders settle the time unit with the same expression: they compare the first and second value of the date pair and pick UNIT_HOUR when the two are equal, UNIT_DAY otherwise. Nothing a caller passes can change that outcome except the range itself. Yet the class declares UNIT_WEEK, UNIT_MONTH, UNIT_YEAR and UNIT_SUMMARY beside the two that this expression can produce. The vocabulary for coarser reports is there, but this choice never reaches it.

I want the choice to belong to the presenter and to be optional. A private timeUnit field starts as null, which means that the range decides, exactly as it does now. setTimeUnit stores another unit, and both builders ask one helper, resolveTimeUnit, which returns the stored unit if there is one and otherwise runs the old comparison. That also puts the rule in one place, so the two builders cannot drift apart once there is more to it than a single conditional.

The obvious alternative is one more parameter on the request methods and the builders. Those are public, and ReportPresenter calls requestReport with four arguments while MccSubHomeActivity calls requestReportForUser with two, so I would need a second version of each method merely to carry a value that most callers leave alone. The presenter already keeps things like userIds as state that the builders read, so a setting beside them fits how the class works. The price is that the choice sticks until it is changed, which is why null has to be a legal argument that restores the automatic rule.

I do not want to accept every unit. Hourly rows over a week come to 168, while a request asks for a fixed page of 100 rows, so a caller who chose hours for a longer range would probably lose the tail of it without any sign. A single-day range already comes back by hour with no choice made, so refusing UNIT_HOUR costs little. The setter therefore takes day, week, month, year and summary, and throws IllegalArgumentException for anything else, including an empty or misspelt string. Failing there is better than sending a unit that the service may not know and having it surface later as a general report error.

Some values make this concrete. Take a range from 2024-03-01 to 2024-03-31: the present expression gives DAY, and it still gives DAY when nothing is chosen. After setTimeUnit(UNIT_WEEK) the same range gives WEEK. For 2024-03-05 to 2024-03-05 the present result is HOUR; with UNIT_SUMMARY chosen it becomes SUMMARY, and after setTimeUnit(null) it is HOUR again. setTimeUnit(UNIT_HOUR) throws, and because the assignment comes after the check, whatever was chosen before stays in force.

Timing is simple. The unit is copied into the request while it is being built, so a later call to setTimeUnit affects only requests built after it and leaves one that already exists alone. The two existing users of the presenter never choose a unit, so the field stays null for them and they go through the same comparison as before. The start and end dates and the columns of the request are not touched by the choice.

Two things outside the builders still have to be checked before a screen relies on this. The service should accept the coarser units together with the rest of the request, in particular the ordering by date when a summary is asked for, since a single total probably has no date of its own. The code that turns the response into chart or table data may also assume one point per hour or per day. Neither matters until someone chooses a unit, so the option can safely go in first.

A test should pin down both builders, since each has its own assignment. With no choice, equal dates should give HOUR and differing dates DAY. With each of the five accepted units, the request should carry that unit whatever the range is. Null after a choice should bring the automatic result back. UNIT_HOUR, an empty string and an unknown word should each throw and leave the earlier choice standing.

@@ -57,6 +57,12 @@
     public static final String UNIT_SUMMARY = "SUMMARY";
 
     /**
+     * Unit chosen through setTimeUnit, or null while the date range decides between UNIT_HOUR and
+     * UNIT_DAY.
+     */
+    private String timeUnit;
+
+    /**
      * Read only to pick request.reportType through ReportRequestV2.getReportTypeNew.
      */
     public long accountId;
@@ -96,6 +102,39 @@
         this.filters = buildDefaultFilters(reportLevel, reportTargetId);
     }
 
+    /**
+     * Chooses the time unit of the requests built from now on: UNIT_DAY, UNIT_WEEK, UNIT_MONTH,
+     * UNIT_YEAR or UNIT_SUMMARY. Null goes back to the choice made from the date range. UNIT_HOUR
+     * is refused, because the hourly rows of a week do not fit the fixed page of 100 rows; a
+     * single-day range is reported by hour when nothing is chosen.
+     */
+    public void setTimeUnit(String timeUnit) {
+        if (timeUnit != null) {
+            switch (timeUnit) {
+                case UNIT_DAY:
+                case UNIT_WEEK:
+                case UNIT_MONTH:
+                case UNIT_YEAR:
+                case UNIT_SUMMARY:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported time unit: " + timeUnit);
+            }
+        }
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns the chosen unit if there is one. Otherwise a single-day range, where start equals
+     * end, is reported by hour and any longer range by day.
+     */
+    private String resolveTimeUnit(Pair date) {
+        if (timeUnit != null) {
+            return timeUnit;
+        }
+        return TextUtils.equals((CharSequence) date.first, (CharSequence) date.second) ? UNIT_HOUR : UNIT_DAY;
+    }
+
     /** 发起报告请求 */
     public void requestReport(int timeType, int reportLevel, long reportTargetId, long[] targetIds) {
         ReportRequestV2 request = buildReportRequest(0, timeType, reportLevel, reportTargetId, targetIds, null);
@@ -154,9 +193,7 @@
         request.userIds = userIds;
         request.startDate = (String) date.first;
         request.endDate = (String) date.second;
-        // A single-day range, where start equals end, is reported by hour; any longer range is
-        // reported by day.
-        request.timeUnit = TextUtils.equals((CharSequence) date.first, (CharSequence) date.second) ? UNIT_HOUR : UNIT_DAY;
+        request.timeUnit = resolveTimeUnit(date);
         request.columns = ReportRequestV2.DEFAULT_DATA_FIELDS;
         request.sorts = new ReportRequestV2.Sort[1];
         ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
@@ -236,7 +273,7 @@
         request.userIds = userIds;
         request.startDate = (String) date.first;
         request.endDate = (String) date.second;
-        request.timeUnit = TextUtils.equals((CharSequence) date.first, (CharSequence) date.second) ? UNIT_HOUR : UNIT_DAY;
+        request.timeUnit = resolveTimeUnit(date);
         request.columns = ReportRequestV2.DEFAULT_DATA_FIELDS;
         request.filters = buildFilters(reportLevel, reportTargetId, targetIds, !TextUtils.isEmpty(compareStartDate), timeType);
         request.sorts = new ReportRequestV2.Sort[1];
